A family summary cannot say whether a child, parent or device count was really delivered. When the JSON leaves a count key out, or sends null for it, the count reads as 0, just like a family that has none, so a screen may state "0 devices" as fact.

Let callers ask, for each of the three counts, whether it was reported, including after the summary travels through Java serialization. A count set in code counts as reported, as does any count in already stored instances. The existing getters must still give 0 for a missing count, and JSON written from the class must still show 0.

The three counts in this class are plain int fields with no initial value: childCount, deviceCount and parentCount. The comment above childCount already admits the consequence, namely that a key missing from the JSON leaves them at 0. The getters hand the field straight back, so by the time a caller sees the number, the information about where it came from is gone.

That matters because 0 is a perfectly sensible count. A family with no device bound yet is a normal thing, and so is a response that simply leaves device_count out. The two adapters that show a family's base information build a line of text from getParentCount and getDeviceCount, and they have no means today of choosing a different wording when the number is merely absent.

Take the input {"family_id":"f1","parent_count":2}. Under the present lines getParentCount gives 2, while getDeviceCount and getChildCount give 0. Now take {"family_id":"f1","parent_count":2,"device_count":0}. getDeviceCount gives 0 again, and nothing on the object differs between the two cases. With the new lines getDeviceCount still gives 0 for both, but hasDeviceCount answers false for the first and true for the second.

The obvious way to express absence is to turn the fields into Integer and let null mean missing. I decide against it because of serialization. The class pins its serialVersionUID so that stored instances stay readable after compatible changes, and changing a field from int to Integer is not a compatible change: Java refuses to read an old stream whose primitive field has become an object. It would also alter the JSON the class produces, since Gson skips null fields by default where it writes 0 today.

A second option is a boolean beside each count. Plain booleans would be picked up by Gson as extra JSON keys, and marking them transient to prevent that would drop them from Java serialization as well. The family base information screen receives its FamilyInfo through getSerializableExtra, so a transient flag would be lost on exactly the path where the answer is wanted. Something would also have to set those flags during parsing, and Gson fills fields directly without going through the setters.

So I keep the int fields and give them a marker as their initial value, COUNT_NOT_REPORTED. The class has no explicit constructor, Gson uses the implicit one, and field initializers run there. A key that is present overwrites the marker, and a key that is absent leaves it. Because the marker lives in the field itself, it travels through Java serialization with no further code.

The choice of marker deserves a thought. The usual -1 is tempting, but the setters accept any int, and today a caller who sets -1 reads -1 back. With -1 as the marker that would silently turn into 0. Integer.MIN_VALUE is as far from a real count as an int can be, so every value anyone could plausibly set, negative ones included, still comes back unchanged. Only setting Integer.MIN_VALUE itself would now read as 0 and unreported, which I accept.

The marker must never leak out through the getters, or that text line would show an enormous negative number. Each getter therefore goes through reportedOrZero, which maps the marker to 0 and returns everything else as it is. Callers that do nothing new see the same numbers as before. The three questions, hasChildCount, hasDeviceCount and hasParentCount, sit directly beside the getters they qualify, and all of them rest on the one isReported check, so the meaning of the marker is stated once.

The other leak is JSON output. Gson reads fields, not getters, so converting a summary back to JSON would write -2147483648 for a missing count where it writes 0 today. I do not know that anything sends this class back out, but whatever receives such JSON should not have to learn about a private marker. A small TypeAdapter on the three fields, CountAdapter, writes 0 in that case and the plain number otherwise, so the JSON form stays what it is.

Since that adapter also takes over reading, it has to behave as Gson's own int handling does. It reads with nextInt and wraps a NumberFormatException in JsonSyntaxException, so a malformed count still fails with the exception a caller of Gson expects. For an explicit null it consumes the token and returns null. Gson does not assign null to a primitive field, so the marker stays and "device_count":null is treated like a missing key. That fits: a null tells us no more about the number than silence does.

Instances serialized earlier need an honest answer. They hold 0 for a count that was missing at the time, and the distinction cannot be recovered afterwards. Deserialization does not run the field initializers of a Serializable class, so such an instance keeps its stored 0 and reports the count as known. I say this in the field comment instead of guessing that every old 0 is doubtful, which would make genuine zeros look unknown. In the other direction the stream keeps the same field names and types, though a missing count is now stored as the marker and needs this class's getters to read as 0.

Objects built in code follow from the same rule. A fresh new FamilyInfo() has nothing reported, and its getters give 0. Calling setChildCount(0) makes that count reported, because the caller has said so explicitly. The setter bodies need no change for this, since any ordinary assignment replaces the marker, but I put a short comment on setChildCount because the effect is not obvious from its body.

Tests should pin down the pair of inputs above, plus the null case, and for each of them both the getter value and the matching question. A round trip through ObjectOutputStream and ObjectInputStream should show that an unreported count is still unreported afterwards. A summary with no counts, converted with Gson, should yield 0 under child_count, device_count and parent_count and never the marker. One more case should feed a count that does not parse as an int, such as "abc", and expect JsonSyntaxException.

Two things remain to be checked outside this class. If the app registers its own int adapter on its Gson instance, the field annotation now takes precedence over it for these counts; that is probably not the case, but worth a look. If the release build shrinks code, its rules should keep CountAdapter constructible, since Gson creates it reflectively. Changing the wording on the screens is a separate step, which becomes possible once the summary can answer the question.

@@ -1,12 +1,20 @@
 /*
  * Holds a summary of a family as Gson maps it from JSON. It carries creator details, description,
  * icon and nickname, with counts of children, parents and devices in place of the member lists
- * FamilyDetail carries. It is Java Serializable rather than Parcelable.
+ * FamilyDetail carries. A count the JSON leaves out reads as 0 but can be told apart from a
+ * reported 0. It is Java Serializable rather than Parcelable.
  */
 package com.telbetia.sr.mobile.controller.family;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
@@ -17,11 +25,20 @@
     private static final long serialVersionUID = -3196339675434267997L;
 
     /**
-     * The counts are primitive ints, so a key missing from the JSON leaves them at 0, while
-     * missing string keys leave null because no constructor sets them.
+     * Held by a count that was never reported. It lies far from any real count, and neither the
+     * getters nor the JSON written from this class expose it.
+     */
+    private static final int COUNT_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The counts start as COUNT_NOT_REPORTED, and a key that is missing from the JSON or null
+     * leaves them so, while missing string keys leave null because no constructor sets them.
+     * Instances serialized before the marker existed hold 0 for a missing count, which reads as
+     * a reported 0.
      */
     @SerializedName("child_count")
-    private int childCount;
+    @JsonAdapter(CountAdapter.class)
+    private int childCount = COUNT_NOT_REPORTED;
 
     @SerializedName("creator_parent_id")
     private String creatorParentId;
@@ -36,7 +53,8 @@
     private String descript;
 
     @SerializedName("device_count")
-    private int deviceCount;
+    @JsonAdapter(CountAdapter.class)
+    private int deviceCount = COUNT_NOT_REPORTED;
 
     @SerializedName("family_id")
     private String familyId;
@@ -56,10 +74,18 @@
     private String familyNickname;
 
     @SerializedName("parent_count")
-    private int parentCount;
+    @JsonAdapter(CountAdapter.class)
+    private int parentCount = COUNT_NOT_REPORTED;
 
     public int getChildCount() {
-        return childCount;
+        return reportedOrZero(childCount);
+    }
+
+    /**
+     * Tells a reported child count, 0 included, from one that getChildCount only reads as 0.
+     */
+    public boolean hasChildCount() {
+        return isReported(childCount);
     }
 
     public String getCreatorParentId() {
@@ -79,7 +105,14 @@
     }
 
     public int getDeviceCount() {
-        return deviceCount;
+        return reportedOrZero(deviceCount);
+    }
+
+    /**
+     * Tells a reported device count, 0 included, from one that getDeviceCount only reads as 0.
+     */
+    public boolean hasDeviceCount() {
+        return isReported(deviceCount);
     }
 
     public String getFamilyId() {
@@ -99,9 +132,19 @@
     }
 
     public int getParentCount() {
-        return parentCount;
-    }
-
+        return reportedOrZero(parentCount);
+    }
+
+    /**
+     * Tells a reported parent count, 0 included, from one that getParentCount only reads as 0.
+     */
+    public boolean hasParentCount() {
+        return isReported(parentCount);
+    }
+
+    /**
+     * Like the other count setters, this makes the count a reported one, even when it is 0.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -148,4 +191,36 @@
     public void setParentCount(int parentCount) {
         this.parentCount = parentCount;
     }
+
+    private static boolean isReported(int count) {
+        return count != COUNT_NOT_REPORTED;
+    }
+
+    private static int reportedOrZero(int count) {
+        return isReported(count) ? count : 0;
+    }
+
+    /**
+     * Handles a count as Gson handles any int, except that an unreported count is written as 0.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the marker stays in place.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(reportedOrZero(count));
+        }
+    }
 }
